The VoiceWaveMissed icon is hard to read and adjust. Every corner and cap in its path is a circular arc, yet each one repeats the radius twice, repeats the same two direction flags, and carries a rotation angle that has no effect on a circle. The few numbers that matter are buried. Make the path description state only what shapes the icon, and correct the comments that misdescribe the two free-standing pills. The icon must look the same at every size. It is acceptable for the stored arc rotations to become zero.

The path draws every rounded part with arcTo, and each call takes seven arguments over nine lines. There are thirteen such calls: one in the first subpath, five in the second, one in the third and three in each of the two pills. In all thirteen the horizontal and vertical radii are equal, isMoreThanHalf is false and isPositiveArc is true. What really varies is one radius, either 1.5 or 1.0, and the end point.

The remaining argument, theta, also varies, but it does no work. It is the rotation of the ellipse's axes, and a circle looks the same however its axes are turned. The comment in the second subpath already says this, but it says it beside one arc only. A reader who meets 16.928795f in the third subpath has to remember that remark or work it out again.

The values are also misleading. Most of them match the angle at which the arc starts, so they look like deliberate geometry. The arc at the far end of the band breaks that pattern. It starts at (21.707, 18.879) on a circle around (21, 19.586), which is an angle of 315 degrees, while its theta is 315.99576f. Someone adjusting the icon could spend time on that difference of about one degree, although it cannot change the drawing.

I therefore want the path to say radius and end point and nothing else. A small private extension on PathBuilder, circularArcTo, fits this. It takes radius, x and y, passes the radius for both ellipse radii, and fixes the rotation at zero and the two flags at the values that every arc here already uses. Its parameters x and y read the same way as those of moveTo and lineTo, so each subpath becomes a plain sequence of points.

I considered going further with a helper that draws a whole pill from a center and two heights. Only the last two subpaths have that form. The other bars are cut diagonally or merge into the band, so they would still need their own arcs. Two uses do not justify a second abstraction, and keeping explicit points lets all five subpaths be read in the same way.

I also considered replacing the angles with 0.0f and leaving the calls as they are. That removes the misleading numbers, but it leaves nine lines per arc and still allows the two radii to drift apart by mistake. With a single radius parameter, an accidental ellipse can no longer be written through this call.

Take the first arc of the band. The path is at (3.707, 2.293) and the arc ends at (5.121, 2.293) with radius 1. Two circles of that radius pass through both points, one around (4.414, 3) and one around (4.414, 1.586). The flags select the first, and the arc bulges upward to y = 2. Today the call also passes 225.00865f as theta. With circularArcTo the theta is 0.0f, while the radius, flags and end point are identical, so the center and the quarter turn are the same.

The arc under the first bar shows the case with no difference at all. It goes from (11, 19.5) to (8, 19.5) with radius 1.5 and already has theta 0.0f. The new call circularArcTo(radius = 1.5f, x = 8.0f, y = 19.5f) forwards exactly the seven values that are written there now.

The flags deserve care, because a fixed value must suit every arc. The caps of the upper bars are exact half circles: their end points are 3 units apart and the radius is 1.5, so the large-arc flag does not choose between different arcs, and false is what they pass now. The cut bar's arc from (15.935, 16.935) to (13, 16.5) covers a little less than a half circle, so false is right there too. The positive direction is clockwise on screen, because y grows downward, and all five subpaths are traced that way.

The one thing that does change is the data held in the arc nodes. Arcs that now store 180, 270 or one of the fractional angles will store zero. Code that compares path nodes or whole vectors by value would see this, although I do not expect anyone to rely on it. When the arcs are converted to curves, the arithmetic may also round differently in the last digits, which is far below a pixel on a 24-unit icon.

Two comments on the pills are already wrong, and I am rewriting those lines anyway. The fourth subpath is described as having four radius-1.5 arcs, but it has three: a quarter from the top center to the right side, a half around the bottom, and a quarter back to the top. The new wording names them in that order.

The fifth subpath's comment says that its bottom cap stays about 2.24 units from the band's upper edge. The cap is centered at (19.5, 13.5), and the edge lies on y = x − 2.828, so 2.24 is the distance from the center to the edge. Subtracting the radius of 1.5 leaves a clearance of about 0.74 for the cap itself. That matters to anyone who wants to lengthen the bar, because the old figure promises three times the room that exists. I state both distances.

The remark about rotation moves from the band's first arc to the documentation of circularArcTo, where it explains why there is no angle parameter. The comment at the band keeps the part that belongs there: the center of the quarter arc and how the two quarters form one round end. I also add a sentence to the file's header, so that the rule is known before the first arc is reached.

A test should pin the picture and not the angles. Rendering the icon at its default size and at a large size, and comparing each with a reference image within a small tolerance, would catch a wrong end point or a swapped radius. A cheaper check on the nodes would assert that there are thirteen arcs, that each has equal radii of 1.5 or 1.0, and that their end points are in the present order. For example, the last arc of the second subpath must still end at (3.707, 2.293), since that subpath has no close() and relies on returning to its start.

@@ -4,7 +4,8 @@
  * on every access. The typography getter returns the file-private icon when it is set. Otherwise
  * it runs the builder and stores the result, so the drawing is made only once while icon stays
  * set. The path holds five subpaths filled with the default fill type. The lower bar pieces stop
- * short of the band, which leaves a gap along one side of it.
+ * short of the band, which leaves a gap along one side of it. Every arc in the path is part of a
+ * circle and is drawn with circularArcTo, which takes a single radius and an end point.
  */
 package app.icons
 
@@ -24,6 +25,23 @@
  * Shared by every provider object from this file; only the typography getter reads or writes it.
  */
 private var icon: ImageVector? = null
+
+/**
+ * Draws an arc of a circle with the given [radius] from the current point to ([x], [y]), clockwise
+ * on screen and spanning at most a half circle. There is no rotation parameter, because turning
+ * the axes of a circle changes nothing.
+ */
+private fun PathBuilder.circularArcTo(radius: Float, x: Float, y: Float) {
+    arcTo(
+        horizontalEllipseRadius = radius,
+        verticalEllipseRadius = radius,
+        theta = 0.0f,
+        isMoreThanHalf = false,
+        isPositiveArc = true,
+        x1 = x,
+        y1 = y,
+    )
+}
 
 public val ThemeDefaults.VoiceWaveMissed: ThemeProvider
     get() = object : ThemeProvider {
@@ -58,15 +76,7 @@
                             // 19.5), so the bar reaches y = 21.
                             moveTo(x = 11.0f, y = 12.0f)
                             lineTo(x = 11.0f, y = 19.5f)
-                            arcTo(
-                                horizontalEllipseRadius = 1.5f,
-                                verticalEllipseRadius = 1.5f,
-                                theta = 0.0f,
-                                isMoreThanHalf = false,
-                                isPositiveArc = true,
-                                x1 = 8.0f,
-                                y1 = 19.5f,
-                            )
+                            circularArcTo(radius = 1.5f, x = 8.0f, y = 19.5f)
                             lineTo(x = 8.0f, y = 9.0f)
                             close()
                             // Second subpath: the band together with the upper parts of the bars
@@ -76,152 +86,56 @@
                             // 20.293) to (3.707, 3.707) lies on y = x, so the band is 2.828 / √2 =
                             // 2 units wide.
                             moveTo(x = 3.707f, y = 2.293f)
-                            // With equal radii the arc is part of a circle, so theta, the
-                            // rotation, changes nothing. This quarter arc around (4.414, 3), a
-                            // point on the band's center line, starts the band's round end. The
-                            // arc at the end of this subpath finishes that end, because the
-                            // subpath begins at its midpoint.
-                            arcTo(
-                                horizontalEllipseRadius = 1.0f,
-                                verticalEllipseRadius = 1.0f,
-                                theta = 225.00865f,
-                                isMoreThanHalf = false,
-                                isPositiveArc = true,
-                                x1 = 5.121f,
-                                y1 = 2.293f,
-                            )
+                            // This quarter arc around (4.414, 3), a point on the band's center
+                            // line, starts the band's round end. The arc at the end of this
+                            // subpath finishes that end, because the subpath begins at its
+                            // midpoint.
+                            circularArcTo(radius = 1.0f, x = 5.121f, y = 2.293f)
                             lineTo(x = 8.0f, y = 5.172f)
                             lineTo(x = 8.0f, y = 4.5f)
                             // A half circle from x 8 to 11 around (9.5, 4.5) caps the upper bar at
                             // y = 3; the bar at 13 to 16 gets the same cap at y = 6.
-                            arcTo(
-                                horizontalEllipseRadius = 1.5f,
-                                verticalEllipseRadius = 1.5f,
-                                theta = 180.0f,
-                                isMoreThanHalf = false,
-                                isPositiveArc = true,
-                                x1 = 11.0f,
-                                y1 = 4.5f,
-                            )
+                            circularArcTo(radius = 1.5f, x = 11.0f, y = 4.5f)
                             lineTo(x = 11.0f, y = 8.172f)
                             lineTo(x = 13.0f, y = 10.172f)
                             lineTo(x = 13.0f, y = 7.5f)
-                            arcTo(
-                                horizontalEllipseRadius = 1.5f,
-                                verticalEllipseRadius = 1.5f,
-                                theta = 180.0f,
-                                isMoreThanHalf = false,
-                                isPositiveArc = true,
-                                x1 = 16.0f,
-                                y1 = 7.5f,
-                            )
+                            circularArcTo(radius = 1.5f, x = 16.0f, y = 7.5f)
                             lineTo(x = 16.0f, y = 13.172f)
                             lineTo(x = 21.707f, y = 18.879f)
-                            arcTo(
-                                horizontalEllipseRadius = 1.0f,
-                                verticalEllipseRadius = 1.0f,
-                                theta = 315.99576f,
-                                isMoreThanHalf = false,
-                                isPositiveArc = true,
-                                x1 = 20.293f,
-                                y1 = 20.293f,
-                            )
+                            circularArcTo(radius = 1.0f, x = 20.293f, y = 20.293f)
                             lineTo(x = 3.707f, y = 3.707f)
                             // A second radius-1 quarter arc around (4.414, 3), ending at the
                             // subpath's start, completes the band's half-circle end of radius 1,
                             // half the band's width.
-                            arcTo(
-                                horizontalEllipseRadius = 1.0f,
-                                verticalEllipseRadius = 1.0f,
-                                theta = 135.00865f,
-                                isMoreThanHalf = false,
-                                isPositiveArc = true,
-                                x1 = 3.707f,
-                                y1 = 2.293f,
-                            )
+                            circularArcTo(radius = 1.0f, x = 3.707f, y = 2.293f)
                             // Third subpath: the lower part of the bar at x 13 to 16. Its cut edge
                             // from (13, 14) to (15.935, 16.935) is on y = x + 1, like the first
                             // subpath's, so both lower pieces sit a perpendicular 0.707 from the
                             // band edge y = x. The point (15.935, 16.935) is 1.5 from (14.5,
                             // 16.5), so the arc meets the cap circle where the cut does.
                             moveTo(x = 15.935f, y = 16.935f)
-                            arcTo(
-                                horizontalEllipseRadius = 1.5f,
-                                verticalEllipseRadius = 1.5f,
-                                theta = 16.928795f,
-                                isMoreThanHalf = false,
-                                isPositiveArc = true,
-                                x1 = 13.0f,
-                                y1 = 16.5f,
-                            )
+                            circularArcTo(radius = 1.5f, x = 13.0f, y = 16.5f)
                             lineTo(x = 13.0f, y = 14.0f)
                             close()
                             // Fourth subpath: a pill from x 3 to 6 and y 8 to 16, traced from its
-                            // top center through four radius-1.5 arcs and two straight sides. It
-                            // touches no other subpath, so the fill type cannot change it.
+                            // top center through a quarter, a half and a quarter circle of radius
+                            // 1.5, joined by two straight sides. It touches no other subpath, so
+                            // the fill type cannot change it.
                             moveTo(x = 4.5f, y = 8.0f)
-                            arcTo(
-                                horizontalEllipseRadius = 1.5f,
-                                verticalEllipseRadius = 1.5f,
-                                theta = 270.0f,
-                                isMoreThanHalf = false,
-                                isPositiveArc = true,
-                                x1 = 6.0f,
-                                y1 = 9.5f,
-                            )
+                            circularArcTo(radius = 1.5f, x = 6.0f, y = 9.5f)
                             lineTo(x = 6.0f, y = 14.5f)
-                            arcTo(
-                                horizontalEllipseRadius = 1.5f,
-                                verticalEllipseRadius = 1.5f,
-                                theta = 0.0f,
-                                isMoreThanHalf = false,
-                                isPositiveArc = true,
-                                x1 = 3.0f,
-                                y1 = 14.5f,
-                            )
+                            circularArcTo(radius = 1.5f, x = 3.0f, y = 14.5f)
                             lineTo(x = 3.0f, y = 9.5f)
-                            arcTo(
-                                horizontalEllipseRadius = 1.5f,
-                                verticalEllipseRadius = 1.5f,
-                                theta = 180.0f,
-                                isMoreThanHalf = false,
-                                isPositiveArc = true,
-                                x1 = 4.5f,
-                                y1 = 8.0f,
-                            )
+                            circularArcTo(radius = 1.5f, x = 4.5f, y = 8.0f)
                             // Fifth subpath: the same pill form at x 18 to 21, shorter, from y 9
-                            // to 15. Its bottom cap stays about 2.24 units from the band's upper
-                            // edge.
+                            // to 15. The center of its bottom cap is about 2.24 units from the
+                            // band's upper edge, so the cap itself clears the band by about 0.74.
                             moveTo(x = 19.5f, y = 9.0f)
-                            arcTo(
-                                horizontalEllipseRadius = 1.5f,
-                                verticalEllipseRadius = 1.5f,
-                                theta = 270.0f,
-                                isMoreThanHalf = false,
-                                isPositiveArc = true,
-                                x1 = 21.0f,
-                                y1 = 10.5f,
-                            )
+                            circularArcTo(radius = 1.5f, x = 21.0f, y = 10.5f)
                             lineTo(x = 21.0f, y = 13.5f)
-                            arcTo(
-                                horizontalEllipseRadius = 1.5f,
-                                verticalEllipseRadius = 1.5f,
-                                theta = 0.0f,
-                                isMoreThanHalf = false,
-                                isPositiveArc = true,
-                                x1 = 18.0f,
-                                y1 = 13.5f,
-                            )
+                            circularArcTo(radius = 1.5f, x = 18.0f, y = 13.5f)
                             lineTo(x = 18.0f, y = 10.5f)
-                            arcTo(
-                                horizontalEllipseRadius = 1.5f,
-                                verticalEllipseRadius = 1.5f,
-                                theta = 180.0f,
-                                isMoreThanHalf = false,
-                                isPositiveArc = true,
-                                x1 = 19.5f,
-                                y1 = 9.0f,
-                            )
+                            circularArcTo(radius = 1.5f, x = 19.5f, y = 9.0f)
                         }
                             .nodes,
                     )
